The maintenance screen restarts its countdown whenever it is recreated. If the device is rotated, or the activity is rebuilt for any other reason, the screen reads the original "DATA" seconds from the intent again. It then shows the full time once more, and the restart of the app is pushed back by however long the player had already waited.

The countdown should carry on from where it stood. The shown time and the moment the app restarts should stay tied to the end time fixed when the screen first opened. Screens started with no time, or with zero, should behave as they do today.

Today the whole countdown lives in one int, remainingSeconds. onCreate reads it from the "DATA" extra, formats it as mm:ss into the up_in_time string and calls startCountdown. The Timer task then subtracts one from the field on every tick, and when the field reaches zero or less it cancels the timer and starts SplashActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK.

Nothing of that state survives the activity being rebuilt. onDestroy cancels the timer, which is right. But the new instance runs onCreate again, and there the first thing it does with the extras is getInt("DATA"). So it starts from the intent's original value.

Take a start of 125. The screen shows "02:05". If it is rotated forty seconds in, while it shows "01:25", the new instance shows "02:05" again and waits another full 125 seconds. A player who rotates the phone a few times can keep the screen up far longer than the server intended.

The fix is to stop treating the countdown as a counter and treat it as a deadline. When a countdown starts, I fix its end moment once, as a long deadlineMillis on SystemClock.elapsedRealtime(). I put that moment into the saved instance state, and on recreation I read it back instead of the extra.

I choose elapsedRealtime over System.currentTimeMillis because the end moment must not move if the user or the network changes the wall clock. elapsedRealtime also keeps counting across a process being killed and restored, so a saved value stays meaningful then. It only resets on a reboot, and after a reboot there is no saved state to restore anyway.

A simpler route would be to save remainingSeconds in onSaveInstanceState and read it back. That would still lose the time that passes between saving and restoring. For a screen restored from the background it could be a long stretch, so the countdown would still lag. A fixed end moment makes the remaining time always come out right, whenever it is computed.

With the deadline in place, the tick no longer subtracts one. It sets remainingSeconds from a small helper, secondsUntilDeadline. That helper returns the milliseconds left, rounded up to whole seconds and never below zero.

The rounding matters. java.util.Timer fires at or after the scheduled moment, and it is scheduled slightly after deadlineMillis is fixed. So at the first tick after a start of 125, the time left is just under 124000 ms. Rounding down would give 123 and skip a second. Rounding up gives 124, which is the same as the old decrement. On a later tick n the value is 125 minus n, as long as the tick is not a whole second late.

A start of 1 still gives 0 on the first tick, about a second in, so the comment saying it restarts after about one second stays true. The restart branch itself is untouched.

The mm:ss formatting appears twice today: once in onCreate and once in the runOnUiThread runnable. The runnable also reads the shared field at whatever moment the UI thread gets to it. I move the formatting into showRemainingTime(int seconds), keeping the exact format string, the "##" replacement and the example comment about "02:05" and "62:05".

The tick copies remainingSeconds into a final local and passes that local to the helper. The UI then shows the value that tick computed, and the last text is still "00:00" on the tick that reaches zero. I also mark deadlineMillis volatile, because the Timer thread reads it while onSaveInstanceState on the UI thread may read it too.

onCreate gains a branch before the intent is consulted. If savedInstanceState holds a positive deadline under a private key, the screen restores deadlineMillis, computes remainingSeconds from it, shows it and starts the countdown, then returns. In the rotation example, the new instance works out 85 seconds left and shows "01:25", then carries on to "01:24". If the saved moment has already passed, for instance after a long time in the background, the screen shows "00:00" and the first tick restarts the app as it would have done.

The intent path keeps every existing case. With no extras, the layout's default text stays and nothing starts. A missing or non-positive "DATA" shows up_shortly and leaves deadlineMillis at zero, so onSaveInstanceState stores nothing. A recreation then goes down the same intent path and shows the same text. Only a positive value sets the deadline, computed with 1000L so a large second count cannot overflow int.

The file header describes the Timer as taking one off remainingSeconds each second, which stops being true. I rewrite that part to describe the end moment and its survival across recreation. The onDestroy comment and the comments on the restart tick remain accurate as they are.

A test should pin down a few cases. A start of 125 shows "02:05" and then "02:04" on the first tick. A recreation with a saved deadline shows the remaining time computed from it, not the extra. A saved deadline in the past shows "00:00" and leads to a SplashActivity start on the first tick. A start of 0, or none, saves nothing and still shows up_shortly or the default text. The rounding in secondsUntilDeadline deserves its own check, at 124001, 124000 and 0 ms left.

@@ -1,15 +1,19 @@
 /*
  * Shows a maintenance countdown built from the seconds passed in the "DATA" extra, and restarts
  * the app at SplashActivity when it reaches zero. onCreate sizes the views through the shared
- * CommonData, then startCountdown runs a Timer that takes one off remainingSeconds each second and
- * posts the mm:ss text to the UI thread. The Timer thread and the UI thread share
- * remainingSeconds. The screen stays on, back does nothing, and onDestroy cancels the timer.
+ * CommonData, fixes the moment the countdown ends on the elapsed-realtime clock, then
+ * startCountdown runs a Timer that each second works out remainingSeconds from that moment and
+ * posts the mm:ss text to the UI thread. The end moment is kept in the saved instance state, so a
+ * recreated screen (after a rotation, for example) carries on instead of starting over. The Timer
+ * thread and the UI thread share remainingSeconds. The screen stays on, back does nothing, and
+ * onDestroy cancels the timer.
  */
 package com.welritia.buracomultiplayer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -38,6 +42,13 @@
      */
     CommonData layoutHelper = CommonData.getInstance();
     int remainingSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero, or 0 when no
+     * countdown was started. Read by the Timer thread and saved on the UI thread.
+     */
+    volatile long deadlineMillis = 0;
+    /** Saved instance state key holding deadlineMillis across recreation. */
+    private static final String KEY_DEADLINE = "MAINTENANCE_DEADLINE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,17 @@
         // Keep the screen on
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initHelpers();
+        // A recreated screen carries on with the countdown it was showing, worked out from the
+        // saved end moment, instead of starting over from the "DATA" extra. An end moment that
+        // has already passed shows "00:00" and restarts the app on the first tick.
+        if (savedInstanceState != null
+                && savedInstanceState.getLong(KEY_DEADLINE, 0) > 0) {
+            deadlineMillis = savedInstanceState.getLong(KEY_DEADLINE, 0);
+            remainingSeconds = secondsUntilDeadline();
+            showRemainingTime(remainingSeconds);
+            startCountdown();
+            return;
+        }
         // Without extras the timer text keeps its layout default and no countdown starts; a
         // missing "DATA" key reads as 0 and shows the "up shortly" text.
         if (getIntent().getExtras() != null) {
@@ -54,15 +76,11 @@
             if (remainingSeconds <= 0)
                 timerText.setText(getResources().getString(R.string.up_shortly));
             else {
-
-                // For example, 125 seconds gives 2 and 5, shown as "02:05". Minutes are not
-                // capped, so 3725 seconds shows "62:05". The time replaces "##" in the up_in_time
-                // string.
-                int min = remainingSeconds / 60;
-                int sec = remainingSeconds % 60;
-                String time = String.format("%02d:%02d", min, sec);
-                timerText.setText(getResources().getString(R.string.up_in_time)
-                        .replace("##", time));
+                // The end moment is fixed once, on the elapsed-realtime clock, so changes to the
+                // wall clock do not move it.
+                deadlineMillis = SystemClock.elapsedRealtime()
+                        + remainingSeconds * 1000L;
+                showRemainingTime(remainingSeconds);
                 startCountdown();
             }
         }
@@ -80,7 +98,11 @@
 
             @Override
             public void run() {
-                remainingSeconds = remainingSeconds - 1;
+                // Worked out from the end moment rather than counted down, so the shown time
+                // always matches it, also after the screen was recreated.
+                remainingSeconds = secondsUntilDeadline();
+                // The UI runnable shows the value of this tick, whatever the field holds by then.
+                final int shownSeconds = remainingSeconds;
                 // On the tick that reaches zero the timer is cancelled and the app restarts, but
                 // this run still goes on and posts the update below, so "00:00" is shown last. A
                 // start value of 1 restarts after about one second.
@@ -107,16 +129,37 @@
 
                     @Override
                     public void run() {
-                        int min = remainingSeconds / 60;
-                        int sec = remainingSeconds % 60;
-                        String time = String.format("%02d:%02d", min, sec);
-                        timerText.setText(getResources().getString(
-                                R.string.up_in_time).replace("##", time));
+                        showRemainingTime(shownSeconds);
                     }
                 });
 
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Whole seconds left until deadlineMillis, never below 0. Rounded up, so the first tick after
+     * a start of 125 gives 124 rather than 123.
+     */
+    private int secondsUntilDeadline() {
+        long leftMillis = deadlineMillis - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0)
+            return 0;
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    /**
+     * Shows the given seconds as mm:ss in the up_in_time text; must run on the UI thread.
+     */
+    private void showRemainingTime(int seconds) {
+        // For example, 125 seconds gives 2 and 5, shown as "02:05". Minutes are not
+        // capped, so 3725 seconds shows "62:05". The time replaces "##" in the up_in_time
+        // string.
+        int min = seconds / 60;
+        int sec = seconds % 60;
+        String time = String.format("%02d:%02d", min, sec);
+        timerText.setText(getResources().getString(R.string.up_in_time)
+                .replace("##", time));
     }
 
     @Override
@@ -129,6 +172,15 @@
             countdownTimer = null;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end moment of a running countdown so a recreated screen picks it up; without
+        // one nothing is saved and onCreate reads the "DATA" extra as before.
+        if (deadlineMillis > 0)
+            outState.putLong(KEY_DEADLINE, deadlineMillis);
     }
 
     /**
